When the restart lambda's invoke meets a kind it has no call for, it treats it as the audio route row. A future kind left out of the dispatch would either draw the wrong row or fail with a misleading cast error about AudioRoute. Such a kind should be refused with an error that identifies it and what was captured. Kinds 0 to 5 must behave as they do today.

The dispatch in invoke picks a composable call from kind, but only five of the six known values have a label of their own. The audio route row sits under default, and the field comment says so: the constructors set 0 to 5, and kind 5 reaches the default branch. The branch therefore means "anything I do not recognise" as much as it means "kind 5". Nothing goes wrong for the six values in use, so this is a latent fault, but the fallback is wrong as logic: an unknown kind is no reason to draw an audio route.

Take an instance with kind 6 and an ImageVector in capturedA, as a seventh constructor might produce if its branch were forgotten. Under the present lines it falls into default, the AudioRoute cast fails, and the resulting ClassCastException speaks of a type the new call has nothing to do with. If the same kind 6 happened to hold an AudioRoute, a Modifier in capturedB and a Function0 in capturedC, there would be no error at all: restartAudioRouteRow would run with the wrong content. With the new lines both cases stop at an IllegalStateException whose message starts with "No call for kind 6" and goes on to name the captured types.

I give the audio route call its own case 5 label and let default do nothing but throw. The call itself keeps its target and its arguments, so an instance with kind 5 gets the same result as before. I considered checking kind in the constructors instead, but each one sets its own fixed value, so a check there would only compare a constant with itself. The place where a kind can go unhandled is the switch, so that is where the refusal belongs. Returning null from default would be quieter still than the present behaviour and would hide the mistake.

A bare number helps little when several constructors differ mainly in their parameter types, so the message also gives the runtime class of capturedA, capturedB and capturedC. Together these point to the constructor whose branch is missing. Only class names go in, not the values, because the captured objects may have long or costly string forms. A captured reference could be null, and building the message must not fail with a NullPointerException of its own, so null is written out as the word null. Two comments also need to follow: the one on kind, which would otherwise still send 5 to default, and the one at the top of invoke, which claims that every branch casts and passes p0 and p1.

A test should pin down that kind 5 still reaches restartAudioRouteRow with its Function0 ahead of the Modifier, since that is the label that moves. The refusal is harder to reach, because no constructor yields an unknown kind; a test would probably have to set the field reflectively to 6, then expect IllegalStateException and look for the number and the type names in its message. A null in one of the captured fields is worth including there.

@@ -32,7 +32,8 @@
  */
 public final class ComposableDispatchLambda2 implements Function2<Object, Object, Object> {
     /**
-     * The six constructors set 0 to 5; kind 5 reaches the default branch.
+     * The six constructors set 0 to 5, and each value has its own branch in {@link #invoke}. Any
+     * other value is refused there with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -77,8 +78,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object p0, Object p1) {
-        // Every branch casts p0 to Composer and p1 to Integer and passes them as the last two
-        // arguments.
+        // Every branch for a known kind casts p0 to Composer and p1 to Integer and passes them as
+        // the last two arguments.
         switch (kind) {
             case 0:
                 return AttachmentMenuKt.restartAttachmentMenuItem(
@@ -134,7 +135,7 @@
                         callSlot2,
                         (Composer) p0,
                         (Integer) p1);
-            default:
+            case 5:
                 // The Function0 in capturedC is passed before the Modifier in capturedB.
                 return VoiceCallScreenKt.restartAudioRouteRow(
                         (AudioRoute) capturedA,
@@ -145,7 +146,28 @@
                         callSlot2,
                         (Composer) p0,
                         (Integer) p1);
+            default:
+                // No constructor sets such a kind; a new one needs its own branch above.
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Names the kind and the runtime types of the three Object fields, which together point to the
+     * constructor that has no branch in invoke.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No call for kind " + kind
+                + ": capturedA is " + typeName(capturedA)
+                + ", capturedB is " + typeName(capturedB)
+                + ", capturedC is " + typeName(capturedC));
+    }
+
+    /**
+     * Gives the class name only, since the captured values may have long string forms.
+     */
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     /**
